Whoever wants one of our shared default values has to ask for it with a bare number from 0 to 29. Nothing at the place of use says what the number stands for, and a wrong one still gives back something, often a value of another kind. Give each of these defaults a readable name that other code can use instead of the number, and have the selection itself read by those names. Existing numeric requests must keep compiling and get exactly what they get today, including the fallback config for any index outside the known range.

DefaultValueProvider is one function object standing in for thirty small ones. It is built with an int, and invoke walks a long chain of equality checks on that int to pick a result. The results have little in common: shared events, styles, tab actions, coroutine configs, a serializer, freshly built zero values, a null, and three config variants. The number is the only thing that tells them apart.

That is the root of the problem. The meaning of a number exists only inside the chain, so anyone writing or reviewing a request has to open this class and find the matching branch. The results screen, for instance, has styles = remember { DefaultValueProvider(3) }, and nothing in that line hints that 3 selects the branch that reads ResultsScreenKt.Spacing and then returns Unit.

The type system offers no help when a number is wrong. The class implements the raw Function0 and invoke returns Object, so index 10 and index 12 look equally plausible to the compiler, although one gives RenriTraHeaderStyle.INSTANCE and the other a new LazyItemSpacing. A slip of one digit is likely to show up only when the result is used. Names do not make that impossible, but they make the slip visible to a reader.

The numbering also has traps of its own. Indexes 0, 1 and 2 return THIRD, FIFTH and FOURTH of SelriTiaEventSet, and indexes 22, 23 and 24 return THIRD, FIRST and SECOND of TabAction. Guessing from the order goes wrong in both groups. The comments warn about this, but only to somebody already reading the chain, which is not where the number gets chosen.

I want one public int constant per index, declared at the top of the class, with the chain comparing against those constants. Keeping them public matters, because the main gain is at the place where a provider is created. Using them in the chain matters as well: if the comparisons kept their literals, the names would be a second table that could drift away from the branches without anyone noticing.

An enum would be the stricter design, since it would rule out unknown values altogether. It does not fit what is here, though. The constructor takes an int, the index field is a public int, and the results screen passes a literal. An enum would need either a break for such code or a second constructor living beside the first, and it would still have to decide what an arbitrary int means. Plain int constants fit the existing constructor with no conversion.

I also considered turning the chain into a switch. It would read a little better, but it would rewrite every result line as well as every condition, and it would not by itself give callers anything to write instead of a number. With the conditions alone changing, a reviewer can check each branch by matching one name to one value, while the results and their order stay put. A switch remains easy later, because the constants are compile-time constants and can serve as case labels.

For the names I follow what each branch returns. TAB_ACTION_THIRD is 22 because that branch returns TabAction.THIRD, and SELRI_TIA_FIFTH is 1 for the same reason, so the odd ordering is now stated in the name. Indexes 3 and 9 read a spacing value and then discard it, so I call them RESULTS_UNIT and STANDINGS_UNIT; a name promising spacing would mislead. Index 14 becomes NULL_VALUE, which warns the caller at the point of use that the result is null.

Five names need a bit more care. Indexes 6, 7 and 8 all return CollectionType.Companion.serializer(), but each touches a different modal data companion first, so they keep separate names after the companion they touch. Index 16 is described by the existing comment only as starting from a fixed value, and I keep to that with FIXED_VALUE and claim nothing further. Index 17 starts from the HOME_ROOT route and becomes HOME_ROOT_ROUTE.

The last branch is the special case. It has no comparison: 29, anything larger and anything negative all land there and get AppConfig.createFallback(). I give 29 the name FALLBACK_CONFIG so that code wanting that config on purpose can say so, but I leave the branch as a plain else. Testing for 29 and rejecting the rest would change what an unknown index gets today, and that must stay. A short comment in the branch records that the name and the catch-all share it.

Two inputs show that behaviour holds. With index 24, the present chain fails every check up to 23, matches the literal 24 and returns TabAction.SECOND; afterwards it fails the same checks in the same order, matches TAB_ACTION_SECOND, whose value is 24, and returns the same object. With index -1, no literal matches today and the fallback config is created; afterwards no constant matches either, since the compared ones run from 0 to 28, and the same factory is called.

Compatibility is simple on the caller side. The constructor and the index field keep their signatures, so DefaultValueProvider(3) still compiles and still yields Unit.INSTANCE. Such code can move to the names whenever it is next touched. One consequence deserves a remark: constants of this kind are copied into the classes that use them, so a published value should not be renumbered. A comment above the constants says the values are fixed.

The comments inside the chain that speak of indexes by number, such as the one on 22 to 24, remain true because no number moves, and the constants give the way from number to name. I leave them alone. The class comment does need a sentence pointing to the names; otherwise a newcomer would read that a value is chosen by index and carry on passing literals.

The realistic mistake here is a transposed value, two names swapped in the constant block or in the chain. A test should therefore pin each constant to its literal number and check the result for both. The most useful cases are the out-of-order groups, 0 to 2 and 22 to 24, then Unit for 3 and 9, and null for 14. It should also check that 29, 30 and -1 all still reach the fallback, and that two calls with ANIMATION_HOLDER return different holders, since that branch builds a new one each time.

@@ -3,6 +3,8 @@
  * branch. Most branches return a shared singleton, such as an event, tab action, style or
  * coroutine config. Others build a fresh object on each call, such as zeroed transition or spacing
  * values, an animation holder at 0f, or one of three AppConfig variants.
+ * Every index from 0 to 29 has a named constant below, and callers should prefer the name to the
+ * bare number.
  */
 package app.norrirel;
 
@@ -51,6 +53,41 @@
 import rennovan.RetryAction;
 
 public final class DefaultValueProvider implements Function0 {
+    // One name per index, taken from what the matching branch of invoke() returns. The values are
+    // fixed, because callers may still pass the bare number. RESULTS_UNIT and STANDINGS_UNIT give
+    // Unit, NULL_VALUE gives null, and FALLBACK_CONFIG shares its branch with every index that has
+    // no name here.
+    public static final int SELRI_TIA_THIRD = 0;
+    public static final int SELRI_TIA_FIFTH = 1;
+    public static final int SELRI_TIA_FOURTH = 2;
+    public static final int RESULTS_UNIT = 3;
+    public static final int RETRY_ACTION = 4;
+    public static final int ZERO_TRANSITION = 5;
+    public static final int COLLECTION_LISTING_SERIALIZER = 6;
+    public static final int GP_COLLECTION_LISTING_SERIALIZER = 7;
+    public static final int GP_DETAIL_SERIALIZER = 8;
+    public static final int STANDINGS_UNIT = 9;
+    public static final int HEADER_STYLE = 10;
+    public static final int FOOTER_STYLE = 11;
+    public static final int ZERO_ITEM_SPACING = 12;
+    public static final int ANIMATION_HOLDER = 13;
+    public static final int NULL_VALUE = 14;
+    public static final int RESET_ENVIRONMENT = 15;
+    public static final int FIXED_VALUE = 16;
+    public static final int HOME_ROOT_ROUTE = 17;
+    public static final int SCHEDULE_TAB = 18;
+    public static final int NAVIGATE_BACK = 19;
+    public static final int NAVIGATION_TRIGGER = 20;
+    public static final int TAB_EVENT = 21;
+    public static final int TAB_ACTION_THIRD = 22;
+    public static final int TAB_ACTION_FIRST = 23;
+    public static final int TAB_ACTION_SECOND = 24;
+    public static final int MAIN_COROUTINE_CONFIG = 25;
+    public static final int SECONDARY_COROUTINE_CONFIG = 26;
+    public static final int DEFAULT_CONFIG = 27;
+    public static final int ALTERNATE_CONFIG = 28;
+    public static final int FALLBACK_CONFIG = 29;
+
     public final int index;
 
     public DefaultValueProvider(int index) {
@@ -60,85 +97,86 @@
     @Override
     public Object invoke() {
         Object box;
-        if (index == 0) {
+        if (index == SELRI_TIA_THIRD) {
             // Indexes 0 to 2 return three distinct shared events, and the order is not that of
             // their declaration.
             box = SelriTiaEventSet.THIRD;
-        } else if (index == 1) {
+        } else if (index == SELRI_TIA_FIFTH) {
             box = SelriTiaEventSet.FIFTH;
-        } else if (index == 2) {
+        } else if (index == SELRI_TIA_FOURTH) {
             box = SelriTiaEventSet.FOURTH;
-        } else if (index == 3) {
+        } else if (index == RESULTS_UNIT) {
             // The caller receives Unit; the spacing value read here is not returned.
             float spacing = ResultsScreenKt.Spacing;
             box = Unit.INSTANCE;
-        } else if (index == 4) {
+        } else if (index == RETRY_ACTION) {
             box = RetryAction.INSTANCE;
-        } else if (index == 5) {
+        } else if (index == ZERO_TRANSITION) {
             box = new TransitionValues(0, 0);
-        } else if (index == 6) {
+        } else if (index == COLLECTION_LISTING_SERIALIZER) {
             // Indexes 6, 7 and 8 each touch a different modal data companion, but all three return
             // the same CollectionType serializer.
             CollectionListingModalData.Companion.getClass();
             box = CollectionType.Companion.serializer();
-        } else if (index == 7) {
+        } else if (index == GP_COLLECTION_LISTING_SERIALIZER) {
             GpCollectionListingModalData.Companion.getClass();
             box = CollectionType.Companion.serializer();
-        } else if (index == 8) {
+        } else if (index == GP_DETAIL_SERIALIZER) {
             GpDetailModalData.Companion.getClass();
             box = CollectionType.Companion.serializer();
-        } else if (index == 9) {
+        } else if (index == STANDINGS_UNIT) {
             // Like index 3, the value read is not returned and the result is Unit.
             float rowSpacing = StandingsContentKt.rowSpacing;
             box = Unit.INSTANCE;
-        } else if (index == 10) {
+        } else if (index == HEADER_STYLE) {
             box = RenriTraHeaderStyle.INSTANCE;
-        } else if (index == 11) {
+        } else if (index == FOOTER_STYLE) {
             box = RenriTraFooterStyle.INSTANCE;
-        } else if (index == 12) {
+        } else if (index == ZERO_ITEM_SPACING) {
             box = new LazyItemSpacing(0, 0);
-        } else if (index == 13) {
+        } else if (index == ANIMATION_HOLDER) {
             float zero = 0.0f;
             // A new holder starts at 0f on each call, so two callers never share animation state.
             StateHolder stateHolder = new StateHolder(Float.valueOf(zero), AnimationOps.floatOps, null, 12);
             box = new AnimationHolder(stateHolder);
-        } else if (index == 14) {
+        } else if (index == NULL_VALUE) {
             // Index 14 yields null, so whoever asks for it must accept a null result.
             box = null;
-        } else if (index == 15) {
+        } else if (index == RESET_ENVIRONMENT) {
             box = ResetEnvironment.INSTANCE;
-        } else if (index == 16) {
+        } else if (index == FIXED_VALUE) {
             box = f_2.x(ye0.r_2.a);
-        } else if (index == 17) {
+        } else if (index == HOME_ROOT_ROUTE) {
             // Index 17 starts from the home root route string, while index 16 starts from a fixed
             // value.
             box = f_2.x(HomeRouteDestination.HOME_ROOT.getRoute());
-        } else if (index == 18) {
+        } else if (index == SCHEDULE_TAB) {
             box = ScheduleTab.INSTANCE;
-        } else if (index == 19) {
+        } else if (index == NAVIGATE_BACK) {
             box = NavigateBack.INSTANCE;
-        } else if (index == 20) {
+        } else if (index == NAVIGATION_TRIGGER) {
             box = NavigationTrigger.INSTANCE;
-        } else if (index == 21) {
+        } else if (index == TAB_EVENT) {
             box = TabEvent.INSTANCE;
-        } else if (index == 22) {
+        } else if (index == TAB_ACTION_THIRD) {
             // Indexes 22 to 24 give the three TabAction values in the order THIRD, FIRST, SECOND.
             box = TabAction.THIRD;
-        } else if (index == 23) {
+        } else if (index == TAB_ACTION_FIRST) {
             box = TabAction.FIRST;
-        } else if (index == 24) {
+        } else if (index == TAB_ACTION_SECOND) {
             box = TabAction.SECOND;
-        } else if (index == 25) {
+        } else if (index == MAIN_COROUTINE_CONFIG) {
             box = MainCoroutineConfig.INSTANCE;
-        } else if (index == 26) {
+        } else if (index == SECONDARY_COROUTINE_CONFIG) {
             box = SecondaryCoroutineConfig.INSTANCE;
-        } else if (index == 27) {
+        } else if (index == DEFAULT_CONFIG) {
             // Indexes 27, 28 and every other index each call a different AppConfig factory, so
             // each call yields a newly created config.
             box = AppConfig.createDefault();
-        } else if (index == 28) {
+        } else if (index == ALTERNATE_CONFIG) {
             box = AppConfig.createAlternate();
         } else {
+            // FALLBACK_CONFIG, and every index that has no name of its own.
             box = AppConfig.createFallback();
         }
         return box;
